Listeners and socket factory monitors registered while the network service is running cannot be taken back once stop() has been called. The removal goes only to the idle controller, which never had them, so the stopped manager keeps them. Shutdown is reported through a future, so a caller that has removed its listener may still be called back.

Removing an association listener, network listener or monitor after stop() should also reach the manager that took it, including when stop() runs on another thread. Everything the idle controller receives today must still reach it, and behaviour before stop() should stay the same.

The wrapper forwards each call to whatever controller the delegate field holds at that moment, and stop() swaps that field from the manager to the idle controller. For a query this is right, because the answer should come from the current controller. For a pair of calls such as addAssociationListener and removeAssociationListener it is wrong, because the two halves belong together and the swap can fall between them. The existing comments say as much: listeners added to the manager stay with it, and a later remove goes to the idle controller.

Take a listener L that is added, then stop(), then removed. Under the present lines the manager gets addAssociationListener(L), its stop() is called, the delegate becomes the idle controller, and removeAssociationListener(L) goes to the idle controller alone. The manager is never told. The same sequence with a ManagedSocketFactory or a NetworkListener ends the same way, since all three pairs are written alike.

This matters because stop() does not promise that the shutdown is over when it returns. It puts the manager's stop future into a CompletionState and hands that back, and the swap follows at once. While that future is pending the manager probably still notifies its listeners of associations and networks going away. A component that tears itself down by calling stop() and then removing its listener has done everything it can, and may still be called afterwards.

The fix is to remember what the manager was given and has not been asked to give back. When a removal arrives after the switch, the wrapper forwards it to the current controller as it does today, and if the manager still has that registration it forwards it there too. I want both calls rather than only the second, because the idle controller receives every such removal now and nothing in this change needs to take that away.

The smaller alternative is to keep the stopped manager in a field and send every later removal to both controllers. I decide against it for two reasons. It hands a stopped manager listeners and factories that it never saw, for example ones added after stop(), and I would have to check how it reacts to those. It also keeps the manager reachable for the wrapper's whole life, even when nothing is registered with it.

Another option is to have stop() remove all outstanding registrations from the manager itself. That would silence listeners during the very shutdown they may want to observe, so callers that rely on hearing about it would lose notifications. Delaying the swap until the stop future completes is no better: calls made in between would reach a manager that is shutting down, which the immediate swap avoids.

The bookkeeping is the same for three kinds of registration, so it belongs in one small generic nested class, ManagerRegistrations, with one instance per kind. It makes no forwarding calls itself. It records an addition, and on a removal it answers with the manager if the manager still needs telling, or null. The forwarding stays in the public methods, in the plain style used for the other calls, and no controller is ever called while the class's lock is held.

Repeated registration needs a decision, because the manager may keep a list, where two adds need two removes, or a set, where one is enough. I keep a count per registration, which works for both. With L added twice before stop(), the present lines send any number of later removals to the idle controller only. Under the new lines the first two removals reach the idle controller and the manager, and a third reaches only the idle controller. If the manager uses a set, the second call is simply one for a listener it has already dropped.

A listener can also be added before stop() and again after it. The second addition goes to the idle controller and is not counted, because only what the manager holds can go astray. One removal then reaches both controllers, so a caller that removes once is not left with the older registration still live. A listener that was only ever added after stop() has no count, and its removal goes to the idle controller alone, exactly as now.

Before stop() nothing changes in what the manager sees. An addition or removal is forwarded once, and the record is updated afterwards; on removal the controller that was just called is the manager itself, so the answer is null and there is no second call. Doing the forwarding first also means that an addition which throws is not recorded, and a removal which throws at the current controller leaves the record intact for another try.

Threads deserve care, since stop() may well run on a different thread from a registration. Each of the six methods reads the delegate once into a local, so the controller that is remembered is the one that was really called, even if the swap happens in between. The field itself is plain today, so another thread has no guarantee of seeing the swap; making it volatile settles that. The record's methods are synchronized, as a HashMap needs when several threads register. Adding and removing the same listener concurrently remains the caller's own race.

Registrations are compared with equals, which is what the ordinary collections do and probably what the manager does. For listeners that do not override equals, that is identity. A null passes into a HashMap without trouble, so the record adds no new failure there; whatever the controller does with a null argument still decides the outcome.

There is a cost to state openly. Today the wrapper drops its only reference to the manager in stop(). Now it keeps one for as long as some registration is outstanding, so a caller that never removes its listener keeps the stopped manager reachable through the wrapper. The reference goes when the last registration of each kind is taken back, and if nothing was registered there is none to begin with. I find that acceptable, since it lasts only while there is something to undo. The comments that describe the old rule, at the top, in stop() and on the three pairs, have to be corrected with it.

Tests should pin the sequence itself for each of the three kinds: add, stop, remove, and check that both the manager and the idle controller see the removal. Further cases are two additions followed by three removals, an addition made only after stop(), and a removal before stop() that must reach the manager exactly once. The constructor creates the manager directly, so such tests probably need either a real manager or a way to substitute the controllers. The nested class takes the controller as an argument, which leaves little logic outside it to go wrong.

@@ -2,8 +2,12 @@
  * Forwards each NetworkServiceController call to a current delegate, which starts as a
  * NetworkServiceManager built from the constructor arguments. stop() stops that manager and then
  * replaces the delegate with an IdleNetworkServiceController. Every later call, including a second
- * stop(), goes to the idle controller instead of the stopped manager. The delegate field is the
- * only state that changes, and every method reads it at the moment it is called.
+ * stop(), goes to the idle controller instead of the stopped manager. Every method reads the
+ * delegate field at the moment it is called.
+ *
+ * Removing a listener or a monitor is the one case that can involve both controllers. The wrapper
+ * remembers which listeners and monitors the manager has taken, and a removal made after stop()
+ * is passed to the manager as well when the manager still holds the registration.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.nsf;
 
@@ -36,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +49,9 @@
 
 /**
  * A network service delegate that can convert to an idle service when it is stopped.
+ * <p>
+ * Listeners and monitors registered before the service is stopped can still be removed afterwards:
+ * the removal reaches the controller that took them, not only the idle one.
  */
 class SwitchingNetworkService extends ValueHolder<NetworkServiceController> implements NetworkServiceController {
     
@@ -54,8 +62,21 @@
     private final NetworkServiceController idleService = new IdleNetworkServiceController();
     /**
      * Starts as the manager built in the constructor; stop() is the only place that reassigns it.
-     */
-    private NetworkServiceController delegate;
+     * Volatile, so that a switch made by one thread is seen by calls on the others.
+     */
+    private volatile NetworkServiceController delegate;
+    /**
+     * Socket factories the manager monitors and has not been asked to let go of.
+     */
+    private final ManagerRegistrations<ManagedSocketFactory> monitors = new ManagerRegistrations<>();
+    /**
+     * Association listeners the manager holds and has not been asked to let go of.
+     */
+    private final ManagerRegistrations<AssociationListener> associationListeners = new ManagerRegistrations<>();
+    /**
+     * Network listeners the manager holds and has not been asked to let go of.
+     */
+    private final ManagerRegistrations<NetworkListener> networkListeners = new ManagerRegistrations<>();
     
     SwitchingNetworkService(
             ConfigurationService configuration,
@@ -121,19 +142,35 @@
     }
 
     /**
-     * Monitor registration reaches whichever controller is current, so a factory registered before
-     * stop() and unregistered after it is removed from the idle controller, not the manager.
+     * Monitor registration reaches whichever controller is current. A factory registered before
+     * stop() and unregistered after it is removed from the manager as well as from the idle
+     * controller.
      */
     @Override
     public void registerMonitor(ManagedSocketFactory factory) {
-        delegate.registerMonitor(factory);
+        // Read once, so that the controller remembered is the one that took the factory, even if
+        // stop() runs at the same time. The same holds for the listeners below.
+        NetworkServiceController target = delegate;
+        target.registerMonitor(factory);
+        monitors.added(factory, target);
     }
 
     @Override
     public void unregisterMonitor(ManagedSocketFactory factory) {
-        delegate.unregisterMonitor(factory);
-    }
-
+        NetworkServiceController target = delegate;
+        target.unregisterMonitor(factory);
+
+        NetworkServiceController manager = monitors.removed(factory, target);
+        if (manager != null) {
+            manager.unregisterMonitor(factory);
+        }
+    }
+
+    /**
+     * Switches to the idle controller without waiting for the shutdown to finish. Until the
+     * returned future completes the manager may still use the listeners and monitors it holds, so
+     * those stay removable through this wrapper.
+     */
     @Override
     public Future<Void> stop() {
         CompletionState complete = new CompletionState();
@@ -141,8 +178,8 @@
         // The manager's stop future is captured before the swap, so the returned CompletionState
         // tracks the real shutdown.
         complete.add(delegate.stop());
-        // From here on every forwarded call reaches the idle controller; the stopped manager is no
-        // longer referenced.
+        // From here on every forwarded call reaches the idle controller. The stopped manager is
+        // referenced only while it holds registrations that a caller may still take back.
         delegate = idleService;
         
         return complete;
@@ -168,17 +205,25 @@
     }
 
     /**
-     * Listeners added to the manager stay with it after the switch; a later remove goes to the
-     * idle controller.
+     * Listeners added to the manager stay with it after the switch until they are removed; a later
+     * remove goes to the idle controller and to the manager.
      */
     @Override
     public void addAssociationListener(AssociationListener listener) {
-        delegate.addAssociationListener(listener);
+        NetworkServiceController target = delegate;
+        target.addAssociationListener(listener);
+        associationListeners.added(listener, target);
     }
 
     @Override
     public void removeAssociationListener(AssociationListener listener) {
-        delegate.removeAssociationListener(listener);
+        NetworkServiceController target = delegate;
+        target.removeAssociationListener(listener);
+
+        NetworkServiceController manager = associationListeners.removed(listener, target);
+        if (manager != null) {
+            manager.removeAssociationListener(listener);
+        }
     }
 
     @Override
@@ -202,16 +247,24 @@
 
     /**
      * Network listeners follow the same rule as association listeners: they are held by whichever
-     * controller was current when they were added.
+     * controller was current when they were added, and a remove reaches that controller.
      */
     @Override
     public void addNetworkListener(NetworkListener listener) {
-        delegate.addNetworkListener(listener);
+        NetworkServiceController target = delegate;
+        target.addNetworkListener(listener);
+        networkListeners.added(listener, target);
     }
 
     @Override
     public void removeNetworkListener(NetworkListener listener) {
-        delegate.removeNetworkListener(listener);
+        NetworkServiceController target = delegate;
+        target.removeNetworkListener(listener);
+
+        NetworkServiceController manager = networkListeners.removed(listener, target);
+        if (manager != null) {
+            manager.removeNetworkListener(listener);
+        }
     }
 
     /**
@@ -245,4 +298,58 @@
     public void deleteNetworkConfiguration(String networkId) {
         delegate.deleteNetworkConfiguration(networkId);
     }
+
+    /**
+     * Remembers the registrations of one kind that the manager has taken, so that a removal made
+     * after the switch can still be passed to it. Registrations are compared with equals. This
+     * class never calls a controller itself, so no foreign controller code runs under its lock.
+     */
+    private final class ManagerRegistrations<T> {
+
+        /**
+         * How often each registration was added to the manager without being removed again.
+         */
+        private final Map<T, Integer> counts = new HashMap<>();
+        /**
+         * The manager that holds the counted registrations; null while there are none, so that a
+         * stopped manager is not kept longer than needed.
+         */
+        private NetworkServiceController holder;
+
+        /**
+         * Records a registration that the target has accepted. The idle controller is always at
+         * hand, so what it takes needs no record.
+         */
+        synchronized void added(T registration, NetworkServiceController target) {
+            if (target == idleService) {
+                return;
+            }
+            Integer count = counts.get(registration);
+            counts.put(registration, count == null ? 1 : count + 1);
+            holder = target;
+        }
+
+        /**
+         * Records a removal that has been passed to the target. Returns the manager if it holds
+         * the registration and is not the target, so that the caller must pass the removal to it
+         * too; otherwise returns null.
+         */
+        synchronized NetworkServiceController removed(T registration, NetworkServiceController target) {
+            Integer count = counts.get(registration);
+            if (count == null) {
+                return null;
+            }
+            if (count > 1) {
+                counts.put(registration, count - 1);
+            } else {
+                counts.remove(registration);
+            }
+
+            NetworkServiceController manager = holder;
+            if (counts.isEmpty()) {
+                holder = null;
+            }
+            return manager == target ? null : manager;
+        }
+    }
 }
